The bottom tabs always fade their title from a fixed grey to a fixed orange. A screen that puts the tab bar on a dark or themed background cannot change those colours. The grey becomes hard to read, and the orange may clash with the theme. Each tab should accept its own unselected and selected title colours from code, and grey and orange should stay the default. A change of colours should show at once, including on a tab that is already selected or halfway through a pager scroll. It should also be possible to go back to the defaults.

Today the title colour comes from one call in setXPercentage: tab_title.setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, percentage)). Both ends of the fade are static final constants, "#666666" and "#FF5722". Nothing outside the class can reach them, so every tab in the app uses the same pair whatever background it sits on. The icons already come in two images, so a themed bar can swap those through the layout. The title colour is the only part of the look that is locked.

The class has no place to keep a per-tab colour, and it does not remember where it sits in the fade. setXPercentage clamps its argument, applies it and forgets it. That matters for recolouring. If a caller changes colours on a tab that MainActivity has already driven to 1, the title should become the new selected colour at once, not wait for the next pager callback. To do that the view needs the last clamped percentage.

I am giving the view two instance fields, colorNormal and colorSelected, that start at COLOR_NORMAL and COLOR_SELECTED. The constants stay as the defaults. I also add a float xPercentage that setXPercentage sets right after clamping. The actual setTextColor moves into a small private applyTitleColor that blends colorNormal to colorSelected at xPercentage. Both setXPercentage and the new public setTitleColors(int normalColor, int selectedColor) call it, so recolouring and fading share exactly one code path.

Field initialisers in Java run after super() and before the rest of the constructor body. So colorNormal and colorSelected already hold the defaults when the constructor reaches its closing setXPercentage(0). The first paint is therefore identical to today. The LinearLayout super constructor does not call into setXPercentage, so the fields are never read uninitialised.

I also considered a custom XML attribute for the colours, since the view is built from layout XML. That would need a styleable declaration in resources outside this class, which I would rather not take on for one small option. Passing resolved colour ints from code also keeps the API free of any resource-compat helper the file does not already use. A caller that has a colour resource can resolve it first. resetTitleColors() simply calls setTitleColors with the two constants. Small getters for both colours and for xPercentage let a caller read the current state, for example to save it or to recolour every tab the same way.

Here is an example with the defaults at percentage 0.5. The blend gives alpha 255, red 102 + (255 − 102) × 0.5 = 178.5, truncated to 178. Green is 102 + (87 − 102) × 0.5 = 94.5, which becomes 94. Blue is 102 + (34 − 102) × 0.5 = 68. That is #B25E44, exactly what the present line produces, because the fields hold the same values as the constants. Now take a tab that is already selected, xPercentage 1, and call setTitleColors(Color.WHITE, Color.parseColor("#FFEB3B")). Under the present code there is nothing to call, and the title stays #FF5722. Under the new code applyTitleColor runs with fraction 1 and the title turns #FFEB3B immediately, while the icon alphas stay untouched.

Edge cases: setTitleColors does not clamp or validate colours, since any int is a valid ARGB colour. Colours with partial alpha blend in the alpha channel too, because blend already interpolates alpha. setXPercentage still clamps before storing, so getXPercentage never reports a value outside [0, 1]. Passing 1.7 stores and returns 1, and passing −0.2 stores 0. The icon alpha logic does not change, and callers that only ever call setXPercentage see no difference.

The public surface only grows. The fields MainActivity and the binding hold are still TabView, and setXPercentage keeps its signature and behaviour. MainActivity probably drives the tabs from its pager listener and does not need to change. A screen that wants other colours calls setTitleColors on the tabs it cares about. Comments need mending in two spots. The class comment should say that the title colours default to grey and orange and can be replaced per tab. The @param line of setXPercentage should say that the title blends between whatever colours are current.

A test should pin down three things. First, a fresh tab has getXPercentage() of 0 and the default title colour. Second, after setXPercentage(0.5) the title is #B25E44, as above. Third, setTitleColors on a tab at 1 changes the title colour to the new selected colour with no further setXPercentage call. Then resetTitleColors at 0 should bring back #666666, and an out-of-range setXPercentage should be reported clamped by getXPercentage.

@@ -14,7 +14,9 @@
  * One bottom tab of MainActivity: an icon pair and a title from R.array.tab_array. The title is
  * picked by the tab's own id, in the same order MainActivity pages its fragments (home, type,
  * community, cart, user). setXPercentage cross-fades between the normal and the selected look:
- * 0 is unselected, 1 is selected, values between follow the pager while it scrolls.
+ * 0 is unselected, 1 is selected, values between follow the pager while it scrolls. The title
+ * colours default to grey and orange; setTitleColors replaces them for one tab, for example on a
+ * dark or themed bottom bar, and the tab keeps its current place in the fade when recoloured.
  */
 public class TabView extends LinearLayout {
 
@@ -24,6 +26,11 @@
     private ImageView tab_image;
     private ImageView tab_selected_image;
     private TextView tab_title;
+
+    private int colorNormal = COLOR_NORMAL;
+    private int colorSelected = COLOR_SELECTED;
+    /** The last value applied by setXPercentage, already clamped to [0, 1]. */
+    private float xPercentage;
 
     public TabView(Context context) {
         this(context, null);
@@ -68,7 +75,8 @@
     }
 
     /**
-     * @param percentage 0 shows the normal state, 1 the selected state.
+     * @param percentage 0 shows the normal state, 1 the selected state. The title colour is blended
+     *                   between the current normal and selected title colours.
      */
     public void setXPercentage(float percentage) {
         if (percentage < 0) {
@@ -76,9 +84,45 @@
         } else if (percentage > 1) {
             percentage = 1;
         }
+        xPercentage = percentage;
         tab_image.setAlpha(1 - percentage);
         tab_selected_image.setAlpha(percentage);
-        tab_title.setTextColor(blend(COLOR_NORMAL, COLOR_SELECTED, percentage));
+        applyTitleColor();
+    }
+
+    /**
+     * @return the value last passed to setXPercentage, clamped to [0, 1].
+     */
+    public float getXPercentage() {
+        return xPercentage;
+    }
+
+    /**
+     * Replaces the title colours of this tab. The title is recoloured right away for the current
+     * state, so a tab that is selected or halfway through a scroll keeps its place in the fade.
+     *
+     * @param normalColor   colour of the title when the tab is unselected (percentage 0)
+     * @param selectedColor colour of the title when the tab is selected (percentage 1)
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        colorNormal = normalColor;
+        colorSelected = selectedColor;
+        applyTitleColor();
+    }
+
+    /**
+     * Goes back to the default grey and orange title colours.
+     */
+    public void resetTitleColors() {
+        setTitleColors(COLOR_NORMAL, COLOR_SELECTED);
+    }
+
+    public int getNormalTitleColor() {
+        return colorNormal;
+    }
+
+    public int getSelectedTitleColor() {
+        return colorSelected;
     }
 
     private static int blend(int from, int to, float fraction) {
@@ -88,4 +132,8 @@
         int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
         return Color.argb(a, r, g, b);
     }
+
+    private void applyTitleColor() {
+        tab_title.setTextColor(blend(colorNormal, colorSelected, xPercentage));
+    }
 }
